When the textbook exercise screen is launched without a chapter id, it does not notice. The missing id becomes the text "null", and the screen carries on as if that were a real chapter, so the user gets an empty title and a request for a chapter that cannot exist. A blank id is accepted in the same way.

A launch with a missing or blank chapter id should show a short message that the chapter could not be opened, then close the screen without setting up the list. Launches with a real id must behave as they do today.

The fault is in how onCreate reads the chapter id. It calls getSerializableExtra on the intent, in a typed form from TIRAMISU onwards and with a safe cast to String below that, and both branches can give null. The whole intent?.let expression then ends in .toString(). In Kotlin that call is legal on a nullable receiver and returns the four-character string "null", so chapterId is always a non-null String and the compiler has nothing to complain about.

From there the absence of an id is invisible. The header comment says that the activity places a TBExerciseFragment for that id and that the fragment starts the fetch, so a made-up id very probably ends up in a request. The title is set to an empty string and only changes when the request observer receives a chapter name. The likely result is a blank toolbar over an error about a chapter nobody asked for, which hides the real cause: the launch carried no id.

The first step is to keep the missing id as null. I read the extra in a small function that returns String?, and I treat blank text as missing too, because an empty or whitespace-only id cannot identify a chapter either. I do not compare the value with the text "null". That would repair the symptom after the conversion has already lost the information, and it would also reject a caller that really sent those characters.

For the read itself I use getStringExtra. The current code only ever wants a String, and a String stored in the extras comes back from getStringExtra on every API level, whether it was put there as a String or as a Serializable. The version check therefore adds nothing for this value, and the Build import goes away with it. The key stays "chapterId", so the contract with callers is unchanged. TBChapterFragment builds an intent for TBExerciseActivity, and it probably stores the id as a plain string; that is worth confirming before this goes in.

When there is no usable id, the activity has no content to offer, so closing is better than staying open. An empty screen with only an up button would leave the user to work out that nothing is coming. Closing silently would look as if the tap had been ignored, so I show a toast first. A toast also outlives the finishing activity, whereas a message attached to this screen's own layout would vanish with it. Util.errorHandler takes an error and the coordinatorLayout, so it belongs to the failures that the view model reports, and there is no such error here.

The check belongs directly after super.onCreate, before the binding is inflated. The superclass call has to happen in any case, but nothing after it is useful without an id. The return after closing matters as much as finish() does, because finish() only schedules the end of the activity and the rest of onCreate would otherwise still run. With the early return, no observers are registered and no fragment is placed. It also makes chapterId a non-null String for the remainder of the method, so the later code needs no further handling.

Some values make the difference concrete. With no extra at all, the present code produces "null" and goes on to observerModelUpdate(); the new code gets null, shows the message and finishes. With an extra of three spaces, the present code keeps the three spaces as the id, and the new code closes in the same way as for a missing one. With "ch-7", both versions yield "ch-7" and the screen is set up as before. The id is not trimmed, so a value with stray spaces around real text is also passed on exactly as it arrived.

Recreation needs no special case. The activity keeps its launching intent, so a screen opened with a valid id finds the same id again and passes the check. The message text sits in one constant in the class. A string resource would be the better home if the app is translated, but that means touching the resources as well, and the fix does not depend on it.

Tests should pin three launches: one without the extra and one with a blank extra, each expecting isFinishing to be true and no fragment in the container, and one with an ordinary id that stays open and hands that id on unaltered. TextbookTest already follows a started intent into TBExerciseActivity, so the ordinary path probably has some cover, and the two closing cases are the new ground.

@@ -3,12 +3,15 @@
  * from the launching intent and places a TBExerciseFragment for that id in the fragment container.
  * The activity and fragment share one TBExerciseViewModel, so the fragment starts the fetch while
  * the activity shows the chapter name as the title or routes failures to Util.errorHandler.
+ *
+ * A launch without a usable chapter id has nothing to list, so the activity says so and closes
+ * before any of that is set up.
  */
 package com.telnerio.ui.course.ncert.exercise
 
-import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.telnerio.core.Util
 import com.telnerio.core.ui.BaseActivity
@@ -29,19 +32,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val chapterId = launchedChapterId()
+        if (chapterId == null) {
+            // finish() does not stop this method, so return before the list is set up.
+            closeWithoutChapter()
+            return
+        }
+
         binding = ActivityTbExerciseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Stays blank until the request observer sets the chapter name.
         supportActionBar?.title = ""
-        val chapterId = intent?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra("chapterId", String::class.java)
-            } else {
-                it.getSerializableExtra("chapterId") as? String
-            }
-        }.toString()
         observerModelUpdate()
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
@@ -53,6 +56,23 @@
             ).commit()
         }
 
+    }
+
+    /**
+     * Returns the chapter id this activity was launched with, or null when the intent has none or
+     * only blank text. A missing id has to stay null: converted to text it would read "null" and
+     * pass for a real chapter.
+     */
+    private fun launchedChapterId(): String? =
+        intent?.getStringExtra("chapterId")?.takeUnless { it.isBlank() }
+
+    /**
+     * Tells the user why the screen goes away, then closes it. A toast is used because it stays
+     * visible after the activity has finished.
+     */
+    private fun closeWithoutChapter() {
+        Toast.makeText(this, NO_CHAPTER_MESSAGE, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun observerModelUpdate() {
@@ -73,4 +93,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Shown when the launching intent does not say which chapter to open. */
+        const val NO_CHAPTER_MESSAGE = "This chapter could not be opened"
+    }
 }
